The report screen does nothing to stop a second report while one is still being sent. Once the button shows progress, tapping it again sends another report for the same post and restarts the progress animation. The radio options also stay editable, so the user can pick a different reason than the one already sent, and the screen then shows a reason that does not match the request.

While a report is in flight, further taps should be ignored and the reason should be locked. If the request fails, both should be released so the user can try again.

Today, `onReportClicked` checks only two things before sending. It requires that one of the three radio buttons is checked, and that the account manager has a token. If both hold, `requestReportFeed` reads the post id from the arguments and the index of the first checked button. It builds a `ReportModel`, calls `mReportButton.setProgressStart()` and hands the model to `mPresenter.reportFeed`. Nothing records that a request has started. The click handler stays live the whole time, so a second tap repeats the whole sequence.

Here is a concrete case. The user picks option_2 and taps report, so `ReportModel(feedId, 1)` goes out and the button starts its indeterminate progress. Before the answer arrives, the user taps again. Both checks still pass, so a second `ReportModel(feedId, 1)` is sent and `setProgressStart` is called on a button that is already spinning. In the other case, the user switches to option_3 while the first request is running. The screen then shows option_3 as the reason, but the request carried reason 1. If the user taps again, a second report with reason 2 goes out for the same post.

Both problems come from the form not knowing that a request is running. I want a flag on the fragment that is set when a request is sent and cleared when the user may try again. I also want the three radio buttons disabled for as long as the flag is set.

I considered disabling the report button itself instead of keeping a flag. The button is a `CircularProgressButton`, and its look is driven through `setProgressStart`, `setProgressSuccess` and `setProgressError`. I would rather not interfere with how it draws its states by toggling enabled on it. A plain boolean checked at the top of `onReportClicked` is simpler and does not depend on how that view treats the enabled state.

For the radio buttons, disabling is the natural tool. They are ordinary `AppCompatRadioButton`s held in `mRadioButtons`, and a disabled radio button cannot be rechecked. I will add a small private helper that loops over `mRadioButtons` and calls `setEnabled` on each, in the same loop style as `isSomethingChosen` and `getChosenIndex`.

The guard goes first in `onReportClicked`, before the "please choose" check. While a request runs, the choice is already made and locked, so the info toast would never apply anyway. Putting the guard first also keeps the login branch from firing during a send, though in practice the token must have existed for the first send to happen. A tap that hits the guard just returns without a toast. The button is already showing progress, which is feedback enough.

The flag is set in `requestReportFeed`, right after the model is built and before `setProgressStart` and the presenter call. The options are disabled at the same moment. This is the only path that sends a request, so the lock cannot be bypassed. The login branch never sets the flag, because it sends nothing.

Releasing the lock depends on the outcome. On success, `onReportFeedSuccess` sets the success state at once and schedules the toast and `popBackStack` on `mAfterMorphingExecutor`. The screen is about to close, so the lock should stay on. Releasing it would open a window in which a second report could be sent during the delay. I will only extend the comment there to say the lock stays on deliberately.

On error, the button's error state and the toast are already deferred into the runnable given to `runPending`. I will release the lock inside that same runnable. Releasing it immediately in `onReportFeedError` would let the user tap during the delay. That new tap would call `setProgressStart`, and then the still-pending runnable would set the error state over the fresh request's progress. Releasing in the runnable keeps the button state and the lock in step: the user can retry only once the button shows the error.

The tricky edge is `onDestroyView`. It cancels `mAfterMorphingExecutor` and then unbinds the views. If the view is torn down while a request is running, or after an error was received but before its runnable fired, the runnable that would clear the flag never runs. The flag lives on the fragment, not the view, so it would survive into a recreated view. It would then block the button forever, even though fresh radio buttons come out of the layout. So `onDestroyView` clears the flag right after the cancel. The radio buttons need no matching reset there, since they are unbound and new ones are inflated next time.

Because the cancel comes first, the error runnable's call to the options helper can never run against unbound views. The helper is otherwise only reached from `requestReportFeed`, which runs from a click on a bound view. So `mRadioButtons` is always bound when it is used. `onViewCreated` already builds a new presenter each time. A late response from an older presenter would probably still call back into this fragment, but that is the present behaviour and the lock does not make it worse.

Nothing a caller sees changes. `newInstance(feedId)` and `TAG` are untouched, so the navigation code that replaces in the fragment keeps working. The generated binding still calls `onReportClicked` with no arguments. The reason values stay as they are, 0, 1 or 2 by list position, so the stored meaning of a report on the server is unaffected. The header comment and the comments in the two response callbacks describe the flow, so they are updated to mention the lock.

A test should pin down three things. First, that a second tap while the first report is pending causes no second `reportFeed` call on the presenter. Second, that the radio buttons report `isEnabled() == false` during that window and `true` again once the error runnable has fired. Third, that destroying and recreating the view after a request started but before an answer arrived leaves a usable button, whose next tap does send. Replaying the earlier example under the new code: option_2 and a tap send `ReportModel(feedId, 1)`. A second tap returns at the guard, and an attempt to pick option_3 has no effect because the button is disabled. After an error, option_3 can be picked and a tap sends `ReportModel(feedId, 2)`.

@@ -4,7 +4,9 @@
  * Without a login token, the tap opens sign-in instead of sending. The button shows progress while
  * the request runs. On success a toast appears and the screen closes; on error the button shows
  * its error state and a toast. Both outcomes run through a pending executor that is cancelled when
- * the view is destroyed. The post id travels in the fragment arguments set by newInstance.
+ * the view is destroyed. While a request runs, further taps on the report button are ignored and
+ * the options cannot be changed; an error unlocks them again so the user can retry. The post id
+ * travels in the fragment arguments set by newInstance.
  */
 package com.ralvevex.app4023.fragment.feed.report;
 
@@ -55,6 +57,14 @@
     private Unbinder mUnbinder;
 
     /**
+     * True from the moment a report is sent until the user may try again. While set, taps on the
+     * report button are ignored and the options are disabled. It stays set after success because
+     * the screen is closing, is cleared by the deferred error step, and is reset in onDestroyView
+     * because the pending step that would clear it is cancelled there.
+     */
+    private boolean mIsReportInFlight;
+
+    /**
      * Order matters: a button's position in this list is the reason value sent, so option_1 is 0,
      * option_2 is 1 and option_3 is 2.
      */
@@ -100,6 +110,9 @@
         super.onDestroyView();
         // The pending step touches the views unbound below.
         mAfterMorphingExecutor.cancel();
+        // The cancelled step may have been the one to release the lock, so a recreated view must
+        // not inherit it.
+        mIsReportInFlight = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -155,9 +168,23 @@
         return -1;
     }
 
+    /**
+     * Locks or unlocks the reason options so the choice cannot change while it is being sent.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (AppCompatRadioButton button : mRadioButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @OnClick(R.id.report_button)
     public void onReportClicked() {
         Logger.v(TAG, "onReportClicked");
+
+        // A report for this post is already on its way; a second tap must not send another one.
+        if (mIsReportInFlight) {
+            return;
+        }
 
         if (!isSomethingChosen()) {
             ShowToastHelper.show(getContext(), R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO);
@@ -180,6 +207,9 @@
         int reason = getChosenIndex();
 
         ReportModel model = new ReportModel(feedId, reason);
+        // Lock the form so the shown reason keeps matching the one sent and no duplicate is sent.
+        mIsReportInFlight = true;
+        setOptionsEnabled(false);
         // Progress starts before the request so the button shows it while waiting for
         // onReportFeedSuccess or onReportFeedError.
         mReportButton.setProgressStart();
@@ -196,7 +226,7 @@
         Logger.v(TAG, "onReportFeedSuccess");
 
         // The success state is set at once; the toast and back navigation wait for the pending
-        // executor.
+        // executor. The form stays locked, since the screen is closing and nothing more may be sent.
         mReportButton.setProgressSuccess();
 
         mAfterMorphingExecutor.runPending(new Runnable() {
@@ -213,11 +243,14 @@
     public void onReportFeedError(RetrofitException exception, @Nullable @StringRes final Integer errorId, @Nullable final String errorMsg) {
         Logger.v(TAG, "onReportFeedError");
 
-        // Unlike on success, the button's error state is deferred here along with the toast.
+        // Unlike on success, the button's error state is deferred here along with the toast. The
+        // form is unlocked in the same step, so a retry cannot start before the error is shown.
         mAfterMorphingExecutor.runPending(new Runnable() {
             @Override
             public void run() {
                 mReportButton.setProgressError();
+                setOptionsEnabled(true);
+                mIsReportInFlight = false;
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         });
